`Function` has grown repetitive in ways that make it awkward to extend.

The calculation dispatch is one long switch. Every case assigns to a shared local and then breaks, and the null and failed-status checks that follow are split across two separate early returns. Adding the next calculator function means copying that three-line pattern again and hoping the `break` is not forgotten.

`Default` and `Clear` each carry their own copy of the loop that blanks output values.

I would like this tidied so each concern is written once. Callers must see exactly the same results, list contents and save behaviour for every function ID as today.

Today `Calculate` declares `Result result = null` and then switches on `mFunctionInfo.F_ID`. Every case has the same shape: a comment naming the calculation, an assignment of `DrDEMath.Something(mInputInfos, mOutputInfos)` to `result`, and a `break`. Some cases have a stray blank line inside them. After the switch come two separate guards, `if (result == null) return result;` and `if (result.Status == false) return result;`. Only when both are passed does `SaveUserData()` run before the final `return result`.

The mutable local exists only so that the switch can fall out to the shared post-processing. That is the weakness. The choice of which routine to run is mixed up with what happens to the routine's result. A missing `break` in a future case would silently fall through into the next routine, which would overwrite the result and write into the same lists a second time. Nothing in the current shape makes that mistake visible.

I want to split the two concerns. A private method will take the function ID and return the `Result` straight from each case. Its `default` branch will return null explicitly. `Calculate` then shrinks to four steps: ask that method for the result, return early if it is null or its status is false, call `SaveUserData`, and return.

Because each case returns, there is no `break` to forget and no shared variable to assign. Adding a function becomes a two-line case: the label with its comment, and the return. The two guards collapse into one condition, `result == null || result.Status == false`. Short-circuit evaluation keeps the order the same: `Status` is only read when `result` is non-null, exactly as the two separate ifs did. I keep the `== false` comparison rather than switching to `!`. That stays in the file's style, and if `Status` happens to be a boxed `Boolean`, both forms unbox the same way, so nothing changes there either.

I considered a lookup table keyed by ID, holding small callable objects. It is a common way to replace a dispatch switch, but it would be heavier here. It would need a new interface and fourteen anonymous classes, or lambdas that the project's Java level may not support on Android. It would also spread the mapping across an initialiser instead of keeping it in one readable block. A switch that returns is the smallest shape that removes the duplication the code actually has.

The new method passes the ID in as a parameter rather than reading `mFunctionInfo.F_ID` itself. That keeps it obviously a pure mapping from number to routine. It still hands the routines the same `mInputInfos` and `mOutputInfos` field objects. That matters: the class comment says anything the math routines write into these very lists shows through the fields, and the activities probably rely on that after calling `Calculate`. `MainActivity` and `NozzleAreaActivity` keep their own references to `mOutputInfos`, and read the outputs from there.

The second duplication is in `Default` and `Clear`. Both end with the identical loop that sets every `OutputInfo.F_UserVal` to the empty string. I will move that loop into a small private helper and call it from both.

The input loops stay where they are, because they genuinely differ. `Default` copies `F_DefaultVal` into `F_UserVal`. `Clear` blanks both `F_UserVal` and `F_UserVal_input`. The comment on `Default` says that, unlike `Clear`, it leaves `F_UserVal_input` alone. That stays true, since the input loops are untouched.

Walking through examples under the current lines and the new ones. A loaded function with `F_ID` 4 runs `DrDEMath.Pump_Duplex` today. If that returns a result with `Status` true, `SaveUserData` runs and the result is returned. Under the new lines, the private method returns the same `Pump_Duplex` result, the combined guard is false, `SaveUserData` runs, and the same object comes back. If `Pump_Duplex` reports `Status` false, both versions return that result without saving.

An ID with no case, such as 8 or 13, leaves `result` null today, and the first guard returns null. With the new lines, the `default` branch returns null, the combined guard short-circuits on `result == null`, and null is returned. The doc comment on `Calculate` still describes this correctly, so it needs no change.

For `Clear` on a function with two outputs whose values are "12.5" and "3", both end as "" before and after. `Default` on the same outputs also blanks both, now through the shared helper.

Edge cases are few. A null `mFunctionInfo` or null lists still throw where they threw before: the ID is read in `Calculate` before dispatch, and the loops iterate the fields directly. The class comment already says `Load` must succeed first, and I am not adding guards. The `default` branch is required by the compiler anyway, because the method must return on every path. That makes the "no routine" case explicit instead of implicit.

The case comments, including the curly quotes in the "n" Calc label, carry over unchanged. I keep the cases in their existing order so the mapping reads the same as before.

A test should pin down a few things. Every one of the fourteen handled IDs must reach the same `DrDEMath` routine as before. An unhandled ID must yield null, and `SaveUserData` must not be reached for it. A false status must be returned without saving. `Default` and `Clear` must leave every output's `F_UserVal` empty, while the two methods keep treating `F_UserVal_input` differently.

@@ -51,9 +51,7 @@
         for (InputInfo ii : mInputInfos) {
             ii.F_UserVal = ii.F_DefaultVal;
         }
-        for (OutputInfo oi : mOutputInfos) {
-            oi.F_UserVal = "";
-        }
+        clearOutputValues();
     }
 
     /**
@@ -64,6 +62,13 @@
             ii.F_UserVal = "";
             ii.F_UserVal_input = "";
         }
+        clearOutputValues();
+    }
+
+    /**
+     * Blanks the value on every output; shared by Default and Clear.
+     */
+    private void clearOutputValues() {
         for (OutputInfo oi : mOutputInfos) {
             oi.F_UserVal = "";
         }
@@ -74,60 +79,8 @@
      * SaveUserData runs only for a non-null result whose Status is true.
      */
     public Result Calculate() {
-        Result result = null;
-
-        switch (mFunctionInfo.F_ID) {
-            case 4: //Pump Duplex
-                result = DrDEMath.Pump_Duplex(mInputInfos, mOutputInfos);
-                break;
-            case 5://Pump Triplex
-                result = DrDEMath.Pump_Triplex(mInputInfos, mOutputInfos);
-                break;
-            case 6:// Pump Quadruple
-                result = DrDEMath.Pump_Quadruple(mInputInfos, mOutputInfos);
-                break;
-            case 10://Annulus Velocity
-                result = DrDEMath.AnnVelocity(mInputInfos, mOutputInfos);
-                break;
-            case 1:// Volumes and Capacities. Pipe Displacement
-                result = DrDEMath.VolCapacity_PipeDispl(mInputInfos, mOutputInfos);
-                break;
-            case 3://Volumes and Capacities. Pipe, Annulus, Volume
-                result = DrDEMath.VolCapacity_PipeAnnVol(mInputInfos, mOutputInfos);
-                break;
-            case 2://Volumes and Capacities. Annulus Capacity
-
-                result = DrDEMath.VolCapacity_AnnCapacity(mInputInfos, mOutputInfos);
-                break;
-            case 9://Bit Hydraulics. Nozzle Area.
-
-                result = DrDEMath.BitHydraulics_NozzleArea(mInputInfos, mOutputInfos);
-                break;
-            case 7://Tank Volume. Rectangular Flat Bottom
-                result = DrDEMath.TankCapacity_RectFlatB(mInputInfos, mOutputInfos);
-                break;
-            case 16://Rheology. PV/YP
-                result = DrDEMath.PV_YP(mInputInfos, mOutputInfos);
-                break;
-
-            case 12://Rheology. “n” Calc
-                result = DrDEMath.NCal(mInputInfos, mOutputInfos);
-                break;
-            case 17://Rheology. Solids
-                result = DrDEMath.SolidsWM(mInputInfos, mOutputInfos);
-                break;
-            case 11://Cacl2
-                result = DrDEMath.Cacl2(mInputInfos, mOutputInfos);
-                break;
-            case 18://Mud Weight Adjustment
-                result = DrDEMath.MudWeightAdjustment(mInputInfos, mOutputInfos);
-                break;
-
-        }
-
-        if (result == null)
-            return result;
-        if (result.Status == false)
+        Result result = runMath(mFunctionInfo.F_ID);
+        if (result == null || result.Status == false)
             return result;
 
         SaveUserData();
@@ -135,6 +88,45 @@
         return result;
     }
 
+    /**
+     * Runs the DrDEMath routine for the given function ID on the loaded lists, or returns null
+     * when no routine handles that ID.
+     */
+    private Result runMath(int functionId) {
+        switch (functionId) {
+            case 4: //Pump Duplex
+                return DrDEMath.Pump_Duplex(mInputInfos, mOutputInfos);
+            case 5://Pump Triplex
+                return DrDEMath.Pump_Triplex(mInputInfos, mOutputInfos);
+            case 6:// Pump Quadruple
+                return DrDEMath.Pump_Quadruple(mInputInfos, mOutputInfos);
+            case 10://Annulus Velocity
+                return DrDEMath.AnnVelocity(mInputInfos, mOutputInfos);
+            case 1:// Volumes and Capacities. Pipe Displacement
+                return DrDEMath.VolCapacity_PipeDispl(mInputInfos, mOutputInfos);
+            case 3://Volumes and Capacities. Pipe, Annulus, Volume
+                return DrDEMath.VolCapacity_PipeAnnVol(mInputInfos, mOutputInfos);
+            case 2://Volumes and Capacities. Annulus Capacity
+                return DrDEMath.VolCapacity_AnnCapacity(mInputInfos, mOutputInfos);
+            case 9://Bit Hydraulics. Nozzle Area.
+                return DrDEMath.BitHydraulics_NozzleArea(mInputInfos, mOutputInfos);
+            case 7://Tank Volume. Rectangular Flat Bottom
+                return DrDEMath.TankCapacity_RectFlatB(mInputInfos, mOutputInfos);
+            case 16://Rheology. PV/YP
+                return DrDEMath.PV_YP(mInputInfos, mOutputInfos);
+            case 12://Rheology. “n” Calc
+                return DrDEMath.NCal(mInputInfos, mOutputInfos);
+            case 17://Rheology. Solids
+                return DrDEMath.SolidsWM(mInputInfos, mOutputInfos);
+            case 11://Cacl2
+                return DrDEMath.Cacl2(mInputInfos, mOutputInfos);
+            case 18://Mud Weight Adjustment
+                return DrDEMath.MudWeightAdjustment(mInputInfos, mOutputInfos);
+            default:
+                return null;
+        }
+    }
+
     private void SaveUserData() {
 
     }
